File types are recognised by a long, fixed if/else chain over filename endings. Every new extension, such as another image format or library suffix, means editing that chain. The chain is also inconsistent: ".sl" and ".so" are matched case-sensitively while every other extension ignores case, so "libfoo.SO" comes out untyped while "FOO.DLL" is a class file. Tools and plug-ins should be able to register their own extensions at runtime and ask which extensions belong to a type, for example to build file filters. All existing results should stay as they are, except that the ".sl"/".so" case should be fixed.

Today getTypeFromFilename lowercases the name into low and then runs eighteen endsWith tests in a fixed order. The first match decides the type. If nothing matches, the type stays TYPE_UNDEFINED. The ".html" and ".htm" branch is the only one that looks past the name: it asks context.isInHtmlDir(filename) whether the page is a form or a template. The mapping from extension to type exists only as code, so nobody outside the class can add to it or read it.

The same structure causes the inconsistency. Two branches test filename.endsWith(".sl") and filename.endsWith(".so") rather than low.endsWith. "libx.so" becomes TYPE_CLASS (9), but "libx.SO" fails both tests, matches nothing further down, and comes back as TYPE_UNDEFINED (-1). Its neighbours ".dll" and ".obj" go through low, so "X.DLL" is already a class file. Nothing suggests the difference is deliberate; it looks like a slip that the chain makes easy to miss.

I want the knowledge to live in data: a table from lowercase extension to type constant, filled at class load with the current entries. getTypeFromFilename then becomes a lookup in that table plus the page special case. Public static methods let callers register an extension, register a page extension, remove an extension, and list the extensions for a type. Once every entry goes through one normalising step, case handling cannot diverge per extension, and the ".sl"/".so" bug goes away without a special fix.

Pages need a value in the table, because their type is only settled by the directory test. I use a private marker, TYPE_PAGE_MARKER = -2. It sits outside both the TYPE_ constants and TYPE_UNDEFINED, so it can never be confused with a real result. getTypeFromFilename converts the marker into TYPE_FORM or TYPE_TEMPLATE, calling context.isInHtmlDir with the original, un-lowercased filename as it does now. The marker never reaches a node's type field. saveType and loadLine therefore never meet it, and the stored "FileType=" format stays exactly as it is. Registered extensions can only map to existing constants, so no new type names appear in project files either.

The code suggests another way to look things up: take the text after the last dot and do a plain map lookup. That would break anyone registering a compound suffix such as ".tmpl.html". It also needs care with names that are only an extension, or whose path has a dot in a directory name. Keeping endsWith semantics avoids both problems. I scan the entries and pick the longest registered suffix the lowercase name ends with. Longest-match also gives a clear rule when a caller registers something more specific than a built-in. The old first-match rule relied on the order of the chain, which callers cannot see or control.

I need to check that longest-match does not change any current result. Among the built-ins (.java, .cpp, .h, .class, .obj, .dll, .sl, .so, .gxq, .kdm, .pdm, .gxm, .gxr, .gif, .jpeg, .jpg, .html, .htm), none is a suffix of another. So any name matches at most one of them, and longest-match and first-match agree. I register the built-ins in the same order as the old chain anyway, so getExtensionsForType returns them in a familiar order. The map is a LinkedHashMap. Re-registering an existing extension keeps its original position and only changes its value.

Two examples. "Foo.JAVA" becomes "foo.java". Today the first branch matches and gives TYPE_AGENT (3). With the table, ".java" is the only entry it ends with, so it is still 3. "libx.SO" gives TYPE_UNDEFINED (-1) today, as traced above. With the table, the lowercase name "libx.so" ends with ".so", which maps to TYPE_CLASS, so the result is 9. This is the one change existing callers will notice. For a compound case: after registerExtension(".tmpl.html", TYPE_TEMPLATE), "page.tmpl.html" ends with both ".tmpl.html" and ".html". The longer entry wins, so it is a template even if it lives in the html directory. Without that registration the same name is still handled as a page and depends on the directory test, as today.

Normalisation is shared by every entry point. The extension is trimmed and lowercased, a leading dot is added if missing, and anything shorter than two characters after that is rejected. So "GXQ", ".gxq" and " .Gxq " all mean the same entry, and an empty or dot-only extension cannot be registered. Such an entry would match every name, or every name ending in a dot, which is never wanted. A null extension also raises IllegalArgumentException rather than a later NullPointerException. The check belongs to the new entry points; it is not a general guard.

registerExtension accepts only types strictly between 0 and TYPE_ENUMLAST, which means the nine real constants 1 through 9. It rejects 0, TYPE_UNDEFINED and the marker with an IllegalArgumentException. The message follows the "KSMgrNode.method: Unknown type n" wording already used in saveType. Without this check, a caller could register an extension as TYPE_ENUMLAST. That value fails the bounds test in loadLine's loop and overruns NAMES_FOR_TYPES_LC in saveType, whose catch block labels exactly that case "should never occur".

getExtensionsForType returns an empty array for anything outside the real constants. For TYPE_FORM and TYPE_TEMPLATE it also includes the page extensions, because a file chooser filtering for forms must offer ".html" even though the same file could turn out to be a template. unregisterExtension reports whether anything was removed, so a caller can tell a typo from a real removal. unregisterExtension normalises in the same way as registration.

The table is static and may now change at runtime while the file manager tree is typing files. I synchronize every access on the map. The lookup keeps the lock only for the scan and releases it before context.isInHtmlDir runs, so no outside code ever runs under the class's lock. Static initialisation order is safe: the map field is declared above the static block that fills it, and registerExtension's bound check only uses compile-time constants.

Nothing else in the class needs to change. getToolForFile still calls getTypeFromFilename and then getToolIndexForType. An extension newly registered as, say, TYPE_IMAGE still maps to tool -1 and still leads to askForProgram, as images do today. SEARCH_PATH_FOR_TYPE, isTextFile, save and loadLine are keyed by type, not extension, and are untouched. The class comment and getTypeFromFilename's javadoc need a few words about registered extensions and the longest-match rule, so the documented behaviour matches the code. The tree that builds nodes probably calls getTypeFromFilename unchanged, as do the deploy code and the action pane, which only switch on the resulting type constants.

Tests should pin down the following. Every built-in extension still gives its old type in both upper and lower case, and ".sl"/".so" now ignore case. A page extension still depends on isInHtmlDir. A registered compound suffix beats a shorter built-in. Re-registering an extension replaces its type. unregisterExtension returns true once and false the second time. getExtensionsForType(TYPE_FORM) lists ".html" and ".htm". Registering with type 0, TYPE_ENUMLAST, a null extension or "." throws IllegalArgumentException. A test that registers extensions must unregister them afterwards, since the table is shared across the JVM.

@@ -6,11 +6,18 @@
 import com.galmebex.tools.KSUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Instances of this class represent files held in a project, together with
  * their type, the home directory they are stored under and their paths
  * relative to that home directory.
+ * <p>
+ * File types are recognised from filename extensions held in a table that
+ * can be extended at runtime with registerExtension and registerPageExtension.
  */
 public class KSMgrNode extends KSFileNode {
 
@@ -59,6 +66,13 @@
      * The file type enumeration last value
      */
     public static final int TYPE_ENUMLAST = 10;
+
+    /**
+     * Marker used in the extension table for pages whose type (form or
+     * template) depends on whether they live in the html directory. It is
+     * never returned as a type and never stored in a node.
+     */
+    private static final int TYPE_PAGE_MARKER = -2;
 
     /**
      * Should index all files of this type when searching for files in dir given
@@ -85,6 +99,35 @@
     static {
         NAMES_FOR_TYPES = KSUtil.getStringArray("tools", "fileType");
         NAMES_FOR_TYPES_LC = KSUtil.getStringArray("tools", "fileTypeLc");
+    }
+
+    /**
+     * Maps lowercase filename extensions (with their leading dot) to the type
+     * constant they stand for, or to TYPE_PAGE_MARKER for pages. Access is
+     * guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Integer> TYPES_FOR_EXTENSIONS = new LinkedHashMap<String, Integer>();
+
+    static {
+        // the built-in extensions, all matched ignoring case
+        registerExtension(".java", TYPE_AGENT);
+        registerExtension(".cpp", TYPE_AGENT);
+        registerExtension(".h", TYPE_AGENT);
+        registerExtension(".class", TYPE_CLASS);
+        registerExtension(".obj", TYPE_CLASS);
+        registerExtension(".dll", TYPE_CLASS);
+        registerExtension(".sl", TYPE_CLASS);
+        registerExtension(".so", TYPE_CLASS);
+        registerExtension(".gxq", TYPE_QUERY);
+        registerExtension(".kdm", TYPE_DATAMODEL);
+        registerExtension(".pdm", TYPE_DATAMODEL);
+        registerExtension(".gxm", TYPE_PROJECT);
+        registerExtension(".gxr", TYPE_REGISTRY);
+        registerExtension(".gif", TYPE_IMAGE);
+        registerExtension(".jpeg", TYPE_IMAGE);
+        registerExtension(".jpg", TYPE_IMAGE);
+        registerPageExtension(".html");
+        registerPageExtension(".htm");
     }
 
     /**
@@ -245,7 +288,10 @@
 
     /**
      * Decides on the type of a file simply by virtue of its name (extension
-     * usually).
+     * usually). The name is matched, ignoring case, against the registered
+     * extensions; when several match, the longest one wins. Pages (.html,
+     * .htm and any registered with registerPageExtension) are forms when they
+     * live in the html directory and templates otherwise.
      *
      * @param context
      *            The context
@@ -254,40 +300,12 @@
      * @return The type of the file, or TYPE_UNDEFINED.
      */
     public static int getTypeFromFilename(KSIReg context, String filename) {
-        String low;
-        int type = TYPE_UNDEFINED;
-
-        // get lowercase version, for matching
-        low = filename.toLowerCase();
+        int type;
 
         // Matching is done on the lowercased name, so "Foo.JAVA" is also an applogic file.
-        if (low.endsWith(".java")) {
-            type = TYPE_AGENT;
-        } else if (low.endsWith(".cpp")) {
-            type = TYPE_AGENT;
-        } else if (low.endsWith(".h")) {
-            type = TYPE_AGENT;
-        } else if (low.endsWith(".class")) {
-            type = TYPE_CLASS;
-        } else if (low.endsWith(".obj")) {
-            type = TYPE_CLASS;
-        } else if (low.endsWith(".dll")) {
-            type = TYPE_CLASS;
-        } else if (filename.endsWith(".sl")) {
-            type = TYPE_CLASS;
-        } else if (filename.endsWith(".so")) {
-            type = TYPE_CLASS;
-        } else if (low.endsWith(".gxq")) {
-            type = TYPE_QUERY;
-        } else if (low.endsWith(".kdm") || low.endsWith(".pdm")) {
-            type = TYPE_DATAMODEL;
-        } else if (low.endsWith(".gxm")) {
-            type = TYPE_PROJECT;
-        } else if (low.endsWith(".gxr")) {
-            type = TYPE_REGISTRY;
-        } else if (low.endsWith(".gif") || low.endsWith(".jpeg") || low.endsWith(".jpg")) {
-            type = TYPE_IMAGE;
-        } else if (low.endsWith(".html") || low.endsWith(".htm")) {
+        type = lookupExtension(filename.toLowerCase());
+
+        if (type == TYPE_PAGE_MARKER) {
 
             // it's either a form or a template depending on whether it lives
             // in the html directory
@@ -314,6 +332,84 @@
         ret = (type == TYPE_PROJECT || type == TYPE_REGISTRY || type == TYPE_AGENT || type == TYPE_FORM
                 || type == TYPE_TEMPLATE || type == TYPE_QUERY || type == TYPE_DATAMODEL);
         return ret;
+    }
+
+    /**
+     * Registers a filename extension for a file type, so that
+     * getTypeFromFilename recognises it from then on. The extension is
+     * matched ignoring case, and a leading dot is added if missing. An
+     * extension registered before is mapped to the new type.
+     *
+     * @param ext
+     *            The extension, such as ".gxq" or "gxq".
+     * @param type
+     *            One of the TYPE_XXX constants in this class.
+     * @exception IllegalArgumentException
+     *                If the extension is empty or the type is unknown.
+     */
+    public static void registerExtension(String ext, int type) {
+        if (type <= 0 || type >= TYPE_ENUMLAST) {
+            throw new IllegalArgumentException("KSMgrNode.registerExtension: Unknown type " + type);
+        }
+        putExtension(normalizeExtension(ext), type);
+    }
+
+    /**
+     * Registers a filename extension for pages, which are typed as forms when
+     * they live in the html directory and as templates otherwise.
+     *
+     * @param ext
+     *            The extension, such as ".html" or "html".
+     * @exception IllegalArgumentException
+     *                If the extension is empty.
+     */
+    public static void registerPageExtension(String ext) {
+        putExtension(normalizeExtension(ext), TYPE_PAGE_MARKER);
+    }
+
+    /**
+     * Removes a registered filename extension, so that it is no longer
+     * recognised.
+     *
+     * @param ext
+     *            The extension, such as ".gxq" or "gxq".
+     * @return <code>true</code> if the extension was registered.
+     * @exception IllegalArgumentException
+     *                If the extension is empty.
+     */
+    public static boolean unregisterExtension(String ext) {
+        String norm = normalizeExtension(ext);
+
+        synchronized (TYPES_FOR_EXTENSIONS) {
+            return TYPES_FOR_EXTENSIONS.remove(norm) != null;
+        }
+    }
+
+    /**
+     * Lists the extensions registered for a file type, in registration order.
+     * Page extensions are listed for both forms and templates.
+     *
+     * @param type
+     *            One of the TYPE_XXX constants in this class.
+     * @return The lowercase extensions with their leading dot; empty if none
+     *         or if the type is unknown.
+     */
+    public static String[] getExtensionsForType(int type) {
+        List<String> exts = new ArrayList<String>();
+        boolean page = (type == TYPE_FORM || type == TYPE_TEMPLATE);
+
+        if (type <= 0 || type >= TYPE_ENUMLAST) {
+            return new String[0];
+        }
+        synchronized (TYPES_FOR_EXTENSIONS) {
+            for (Map.Entry<String, Integer> e : TYPES_FOR_EXTENSIONS.entrySet()) {
+                int t = e.getValue().intValue();
+                if (t == type || (page && t == TYPE_PAGE_MARKER)) {
+                    exts.add(e.getKey());
+                }
+            }
+        }
+        return exts.toArray(new String[exts.size()]);
     }
 
     /**
@@ -600,6 +696,48 @@
         }
     }
 
+    // Brings an extension into table form: trimmed, lowercase, with a leading dot
+    private static String normalizeExtension(String ext) {
+        String norm;
+
+        if (ext == null) {
+            throw new IllegalArgumentException("KSMgrNode: null extension");
+        }
+        norm = ext.trim().toLowerCase();
+        if (!norm.startsWith(".")) {
+            norm = "." + norm;
+        }
+        if (norm.length() < 2) {
+            throw new IllegalArgumentException("KSMgrNode: empty extension");
+        }
+        return norm;
+    }
+
+    // Stores a normalized extension in the table
+    private static void putExtension(String norm, int type) {
+        synchronized (TYPES_FOR_EXTENSIONS) {
+            TYPES_FOR_EXTENSIONS.put(norm, Integer.valueOf(type));
+        }
+    }
+
+    // Finds the type of the longest registered extension the lowercase name
+    // ends with; TYPE_UNDEFINED if none does.
+    private static int lookupExtension(String low) {
+        int type = TYPE_UNDEFINED;
+        int best = 0;
+
+        synchronized (TYPES_FOR_EXTENSIONS) {
+            for (Map.Entry<String, Integer> e : TYPES_FOR_EXTENSIONS.entrySet()) {
+                String ext = e.getKey();
+                if (ext.length() > best && low.endsWith(ext)) {
+                    best = ext.length();
+                    type = e.getValue().intValue();
+                }
+            }
+        }
+        return type;
+    }
+
     // Conversion from file type to toolbar tool (for
     // opening them up in the right tool)
     private static int getToolIndexForType(int ft) {
